The Team tests look rows up by their text, but the search also walks views that are hidden, such as the other tab of the team sheet or the content of hidden fragments. A test can therefore click a row the user cannot see. When no row matches, a test fails later with a bare NullPointerException. Lookups should only match rows on screen and fail with a clear message naming the missing text. The rival test should also confirm that its click opened the team sheet.

The row helpers all rest on `withText`. It is a depth-first search in child order that returns the first TextView whose id and text match. For a player item it returns that TextView's parent instead. It never checks visibility. The file already assumes that hidden copies of screens exist: `fragment` deliberately skips fragments that are not visible. The rival test starts its search from the window's decor view, so every view in the activity is in scope. The team sheet keeps a general tab and a roster tab in one container and switches between them. A search there can therefore land in the part that is switched off. The first match wins, so a hidden row that comes earlier in child order shadows the visible one. The test then performs a click on a view no user could tap, and any assertion that follows is about the wrong screen.

I want the search to skip every child whose visibility is not `View.VISIBLE`, together with everything below it. A hidden fragment or a collapsed tab takes its whole subtree out of view, so pruning at the first hidden view is both correct and cheap. I considered checking `isShown()` on each match instead. That would walk the parents again for every candidate, and it would still descend into hidden subtrees for nothing. Skipping children during the descent keeps the existing order and the "first match wins" rule. The id and text comparison and the parent-for-player-items rule stay exactly as they are.

The second weakness is the null result. The recursion needs null to mean "nothing below this group". The callers, though, use the result at once. In the rival test, a missing "Ricky Bell" makes `row.getId()` in the climbing loop throw a NullPointerException that says nothing about which row was missing. So I split the search. A private recursive part keeps returning null. `withText` itself turns a null into an AssertionError naming the text, the same way `player` fails for an unknown apodo. The signature and the return values for real matches do not change, so `benchPlayer`, `rosterRow` and the rival test keep working. The doc comment on `withText` currently describes the parent and TextView cases the wrong way round, and I correct it.

Take the rival row as an example. Suppose an earlier, hidden copy of the challenge list precedes the shown one in child order. Today `withText` returns the hidden "Ricky Bell" TextView, and the loop climbs to that copy's container. Afterwards the hidden row is skipped and the shown row is returned. Now suppose the name is absent. Today the test fails with a NullPointerException at `row.getId()`. Afterwards it fails with "no Ricky Bell on screen".

To make the rival test state its own precondition, I add a check right after the click settles that the top fragment is `FichaEquipo`. The sheet assertions that follow then clearly apply to the sheet the click opened. This adds a check and relaxes none.

@@ -151,6 +151,8 @@
             row = (View) row.getParent();
         row.performClick();
         app.settle();
+        // The click on the shown row opens the rival's team sheet on top.
+        assertEquals("FichaEquipo", top(app));
         assertEquals("Sandlot Kids", app.text("inc_ficha_equipo_general_tv_general_manager"));
         // On a rival's sheet the team value and the bank read ---.
         assertEquals("---", app.text("inc_ficha_equipo_general_tv_num_team_value"));
@@ -305,16 +307,29 @@
         return (View) tv.getParent().getParent();
     }
 
-    /** The parent of the TextView with this id and text inside the group, or the TextView itself for a row. */
+    /**
+     * The TextView with this id and text among the shown views of the group, or its parent for a
+     * player item; the test fails when no shown view matches.
+     */
     private static View withText(ViewGroup group, int id, String text) {
-        // Depth-first search in child order: the first match wins, and null means there is no
-        // match.
+        View found = shownWithText(group, id, text);
+        if (found == null)
+            throw new AssertionError("no " + text + " on screen");
+        return found;
+    }
+
+    private static View shownWithText(ViewGroup group, int id, String text) {
+        // Depth-first search in child order over visible children only, so rows in hidden
+        // fragments or switched-off tabs are skipped: the first match wins, and null means there
+        // is no match below this group.
         for (int i = 0; i < group.getChildCount(); i++) {
             View c = group.getChildAt(i);
+            if (c.getVisibility() != View.VISIBLE)
+                continue;
             if (c.getId() == id && ((TextView) c).getText().toString().equals(text))
                 return id == R.id.item_jugador_tv_nombre ? (View) c.getParent() : c;
             if (c instanceof ViewGroup) {
-                View found = withText((ViewGroup) c, id, text);
+                View found = shownWithText((ViewGroup) c, id, text);
                 if (found != null)
                     return found;
             }
